The ban screen sends a ban the moment the moderator taps the right title button. There is no confirmation, even though the first duration and reason are already preselected, so one stray tap bans the user. Worse, if loading the durations and reasons fails or returns empty lists, the screen stays open with nothing to pick. The button then still sends a ban with empty ids, and there is no way to load the options again short of leaving the screen.

Wanted: ask for confirmation, naming the target user, before any ban goes out. Refuse to send while the options are missing. Let the moderator retry a failed load.

The activity works in two steps. `initdata` reads the target's `userid` and `username` from the intent and starts the `http` task. That task fetches the durations and reasons. On success it preselects the first entry of each list into `gag_time_id` and `gag_txt_id` and builds the two adapters. `goRight` then guards only against a second request in flight: if `isloading` is false, it sets it and runs `closurehttp` straight away. That task sends `user_id`, `gag_txt_id` and `gag_time_id`.

Two problems follow from this. The first is the instant send. Because the success branch preselects index 0 of both lists, the request is fully armed as soon as the screen finishes loading. A single tap on "封禁" bans the user with whatever duration happens to be first, and nothing asks the moderator to check. For an action that removes a person's ability to post, that is too easy to do by accident.

The second is the failure path. A null result skips all handling, and the field comment on `gag_time_id` already admits the id "stays "" if the list is empty or missing, and is sent as-is in that case". The same holds for `gag_txt_id`. A non-success status such as the default branch does the same: it only toasts the server message and then clears it. In either case, tapping the right button sends `User_gag_add(context, user_id, "", "")`. That is a ban request with no reason and no duration, which the server at best rejects. There is also no way to fetch the options again, since `http` is started only once from `initdata`.

For example, if the option request returns null today, `gag_time_id` and `gag_txt_id` are both "" and a tap sends them empty. Under the new behaviour, the same tap shows "封禁选项加载中,请稍候", starts the option request again, and sends nothing. And if the request succeeds with one duration and two reasons, today a tap bans immediately with the first of each. Under the new behaviour, a dialog asks "确定要封禁 <username> 吗?", and only its "封禁" button starts `closurehttp`.

I want a clear notion of "the options are usable". I plan to keep a flag that becomes true only when the success branch sees both `getGag_time()` and `getGag_txt()` non-null and non-empty. That is the same condition under which the preselection already fills both ids, so the flag and the ids agree. The right button checks this flag first. When it is false, the button does not send anything; it tells the moderator the options are loading and kicks off a reload. That turns the dead state into a recoverable one without a separate retry control in the layout.

Reloads need their own guard. Otherwise a few impatient taps would stack several `http` tasks, each opening a progress dialog and replacing the adapters. I plan to route every start of the option request, including the one in `initdata`, through a small helper. The helper sets an `optionsLoading` flag and starts `http` only when the flag is clear. `http.onPostExecute` clears the flag after `closeDialog()`, on every path. The order matters little, because the click handlers run on the main thread and cannot interleave with `onPostExecute`.

Besides the implicit reload from the right button, a failed load should say so. So I plan to show a small retry dialog in three cases: when the result is null, when the default branch toasts a server message, and when the success branch finds a list empty or missing. The dialog has "重试", which calls the same loading helper, and "取消". I deliberately do not show it for `LOGIN_CODE` or `BIND_PHONE`. Those branches hand the user to another flow (`UserUtil.userPastDue`, `BindPhoneActivity.startActivity`), and a retry prompt on top would be noise. I also skip the dialog when `isFinishing()` is true, so nothing tries to attach to a window that is going away.

Even with options loaded, I keep a second check in `goRight` that both ids are non-null and non-empty. The flag guarantees the lists had entries, but an entry's `getItem_id()` could itself be null or empty, and the list and grid taps overwrite the ids from those entries. The check costs nothing and means an empty id is never sent. In that case the moderator sees "请选择封禁时长和封禁事由" and nothing is sent.

The confirmation itself is a plain `AlertDialog` built on the activity. Its message names the user from `username`, with an empty string if the intent carried no name, so the text never reads "null". I considered a toast-and-double-tap scheme instead, but a dialog is the standard platform way to gate a destructive action. It needs no timing state and names the target explicitly. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in.

The positive button is where `isloading` now gets set, and it checks `isloading` again before starting `closurehttp`. That keeps the existing promise that repeated taps cannot start a second request: one confirmation can be pending while an earlier request is still running. `goRight` also returns early while `isloading` is set, so no confirmation opens during a request. `closurehttp` itself is unchanged: it still clears `isloading` on every response and finishes the screen on success.

Some comments need mending. The `gag_time_id` field comment must no longer say the empty id is sent as-is; it now says the right button refuses to send a ban in that case. The comment at the top of `http.onPostExecute` claims a null result closes only the progress dialog, and that stops being true once it also offers a retry. The comment that used to live in `goRight` about the task reading the ids when it runs moves into the confirm handler, where it still holds: the selections made before confirming are the ones sent.

Nothing a caller relies on changes. The activity is still started with an intent carrying `userid` and `username`, and the public `goBack` and `goRight` keep their signatures, so the layout's click bindings still resolve. The request endpoints, their parameters and the status-code handling are untouched. The observable difference is in the flow: a ban now needs a confirmation, and it is never sent with empty ids.

A test should pin down several things. With the option request returning null, tapping the right button must not start `closurehttp`, and must start the option request again. With both lists returned non-empty, the tap must open a confirmation, and `closurehttp` must run only after the positive button, carrying the first ids when nothing was picked. Cancelling must leave `isloading` false, so a later tap can confirm again. With an empty reason list, the retry dialog must appear and the right button must stay in reload mode. Finally, several quick reload taps must start only one option request.

@@ -8,6 +8,8 @@
  */
 package com.alravo.client.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +48,7 @@
     private GagInfo gagInfo = new GagInfo();// 数据
     /**
      * Set to the first duration's id after loading and overwritten on each grid tap; stays "" if
-     * the list is empty or missing, and is sent as-is in that case.
+     * the list is empty or missing, in which case the right button refuses to send a ban.
      */
     private String gag_time_id = "";// 封禁时长id
     private String gag_txt_id = "";// 封禁事由id
@@ -57,6 +59,15 @@
      * right button cannot start a second request meanwhile.
      */
     private boolean isloading=false;
+    /**
+     * True once both the duration and the reason lists have arrived non-empty; until then the
+     * right button reloads them instead of sending a ban.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * Set while the option list request runs so a retry cannot start a second one.
+     */
+    private boolean optionsLoading = false;
 
     @Override
     protected void setContentView() {
@@ -116,13 +127,74 @@
 
 
     public void goRight(View v) {
-        if(!isloading){
-            isloading=true;
-            // The task reads user_id, gag_txt_id and gag_time_id when it runs, so the selections
-            // made before this tap are the ones sent.
-            new closurehttp().execute();
-        }
-
+        if (isloading) {
+            return;
+        }
+        if (!optionsLoaded) {
+            // Nothing valid to send yet: fetch the durations and reasons again instead.
+            alertToast("封禁选项加载中,请稍候", Toast.LENGTH_SHORT);
+            loadOptions();
+            return;
+        }
+        if (null == gag_time_id || gag_time_id.length() == 0
+                || null == gag_txt_id || gag_txt_id.length() == 0) {
+            alertToast("请选择封禁时长和封禁事由", Toast.LENGTH_SHORT);
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the moderator to confirm before the ban request goes out; the request starts only
+     * from the positive button.
+     */
+    private void showConfirmDialog() {
+        String name = null == username ? "" : username;
+        new AlertDialog.Builder(this)
+                .setTitle("封禁用户")
+                .setMessage("确定要封禁 " + name + " 吗?")
+                .setPositiveButton("封禁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isloading) {
+                            isloading = true;
+                            // The task reads user_id, gag_txt_id and gag_time_id when it runs,
+                            // so the selections made before confirming are the ones sent.
+                            new closurehttp().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the request for ban durations and reasons unless one is already running.
+     */
+    private void loadOptions() {
+        if (!optionsLoading) {
+            optionsLoading = true;
+            new http().execute();
+        }
+    }
+
+    /**
+     * Offers to fetch the durations and reasons again after a failed or incomplete load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("封禁选项加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOptions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -135,7 +207,7 @@
         user_id = getIntent().getStringExtra("userid");
         username = getIntent().getStringExtra("username");
         closure_name.setText(username);
-        new http().execute();
+        loadOptions();
     }
 
 
@@ -154,7 +226,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result skips all handling; only the progress dialog is closed.
+            // A null result skips all status handling; the progress dialog is closed and a retry
+            // is offered.
             if (null != result) {
                 gagInfo = JavaHttpJsonUtile.getUser_gag_info(result);
                 // The status code is taken from Util.getRun_number() here, whereas closurehttp
@@ -186,6 +259,13 @@
                             lv.setAdapter(adapter);
 
                         }
+                        // A ban needs both a duration and a reason, so an empty or missing list
+                        // counts as a failed load.
+                        optionsLoaded = null != gagInfo.getGag_time() && !gagInfo.getGag_time().isEmpty()
+                                && null != gagInfo.getGag_txt() && !gagInfo.getGag_txt().isEmpty();
+                        if (!optionsLoaded) {
+                            showRetryDialog();
+                        }
                         break;
                     case HttpResponseCode.LOGIN_CODE:// 用户认证过期
                         UserUtil.userPastDue(context);
@@ -198,11 +278,17 @@
                                 Toast.LENGTH_LONG).show();
                         // Clears the shared message after it has been shown.
                         Util.setRun_mess("");
+                        showRetryDialog();
                         break;
                 }
             }
             // Runs for null results and for every status.
             closeDialog();
+            optionsLoading = false;
+            if (null == result) {
+                // No response at all: the lists stay empty, so offer another attempt.
+                showRetryDialog();
+            }
         }
     }
 
